Playback can hang in buffering when free heap is low. With 2 seconds or more buffered and headroom under the reserve, HeapGuardedLoadControl stops loading, yet it still waits for the wrapped load control's start condition, which may need a longer buffer. In that state playback should start with what is already buffered. With enough headroom, or under 2 seconds buffered, the start decision should stay as it is.

The guard answers two related questions from different information. shouldContinueLoading combines the delegate's answer with heap headroom compared against reserveBytes, and only under the 2 s buffered floor does it relax to half the reserve. shouldStartPlayback, however, returns the delegate's answer unchanged, so the delegate decides about starting without knowing that the heap has stopped loading. If the delegate wants more than 2 s of media before it starts, which is probably common after a rebuffer, the buffer can stop growing short of that threshold. Playback is not running, so it consumes nothing, and neither side makes progress until heap happens to become free.

Take a reserve of 96 MiB, 3 s buffered, 60 MiB of headroom and a delegate that wants 5 s before starting. Loading is refused because 60 is below 96, and shouldStartPlayback returns false because the delegate does. With the new rule the delegate still says no, but 3 s is at or above STARVATION_FLOOR_US and 60 MiB is below the reserve, so the answer is true. With 120 MiB of headroom in the same situation the answer remains false, because the heap no longer blocks loading and the buffer can still reach what the delegate wants.

I prefer to fix the start decision rather than loosen loading. Raising the floor, or letting loading continue on half the reserve until playback starts, would spend the very memory the reserve protects, and the right floor would depend on thresholds that belong to the delegate. Starting playback costs no additional reserve. Once playback drains the buffer under 2 s, the half-reserve rule applies and loading can resume if that much heap is free.

The early start needs a lower bound, and STARVATION_FLOOR_US is the natural one. Below it, loading can still proceed on half the reserve, so waiting is usually productive, and starting on a sliver of media would only cause another rebuffer. This leaves one case alone: under 2 s buffered with less than half the reserve free, the delegate still decides. The comparisons have to mirror the loading rule exactly, so a buffer of exactly 2 s qualifies, while headroom exactly equal to reserveBytes does not. A brief dip in headroom can now start playback earlier than the delegate would like, which I accept as better than a stall.

The delegate is asked first and its yes is final, so the heap can only permit a start, never prevent one. The file header and the class comment both say that everything except loading and preloading is simply forwarded, so they have to describe the new exception. Tests already build the guard with a 96 MiB reserve and a headroom lambda, so the same setup with a delegate that refuses to start can pin this down: true at 3 s with 60 MiB, false at 3 s with 96 MiB, false at 1.5 s with 60 MiB, and true whenever the delegate agrees.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media3 LoadControl so that buffering also depends on free JVM heap.
  * shouldContinueLoading and shouldContinuePreloading combine the delegate's answer with headroom
- * from a HeapReader compared against reserveBytes; every other call, the allocator included, goes
- * straight to the delegate. Under a 2 s buffered floor, loading needs only half the reserve and
+ * from a HeapReader compared against reserveBytes. shouldStartPlayback also agrees when low heap is
+ * what keeps the buffer from growing; every other call, the allocator included, goes straight to
+ * the delegate. Under a 2 s buffered floor, loading needs only half the reserve and
  * ignores the delegate, and those moments are logged at most once every 2 s. reserveFor derives a
  * reserve size from the maximum heap, and any lambda can stand in for RuntimeHeapReader.
  */
@@ -23,8 +24,10 @@
  * Wraps a [LoadControl] with a *heap* ceiling: loading is gated on *live*
  * heap headroom (maxMemory - used).
  *
- * The allocator and all other calls are forwarded to the delegate; only
- * loading and preloading are gated.
+ * Only loading and preloading are gated. Starting playback is never held
+ * back by the heap, but may happen before the delegate agrees when the heap
+ * has stopped loading. The allocator and all other calls are forwarded to
+ * the delegate.
  */
 @OptIn(UnstableApi::class)
 class HeapGuardedLoadControl(
@@ -148,10 +151,19 @@
     }
 
     /**
-     * Starting playback is not heap-gated; only buffering is.
+     * Low heap never prevents a start, but it can allow one before the delegate agrees.
+     *
+     * With a 96 MiB reserve: 3 s ahead and 60 MiB free starts even if the delegate says no, since
+     * loading is refused there. At 3 s ahead and 96 MiB free, or at 1.5 s ahead, the delegate
+     * decides alone.
      */
-    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean =
-        delegate.shouldStartPlayback(parameters)
+    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
+        if (delegate.shouldStartPlayback(parameters)) return true
+        // Mirrors the full-reserve rule in shouldContinueLoading: when that rule refuses, the
+        // buffer cannot grow to the delegate's start threshold, so waiting for it would stall.
+        return parameters.bufferedDurationUs >= STARVATION_FLOOR_US &&
+            heap.headroomBytes() < reserveBytes
+    }
 
     /**
      * Examples of reserveFor: a 1 GiB heap reserves 1 GiB / 5 (about 204.8 MiB); a 256 MiB heap
